Hiding the badge counts on the home grid does not work properly. When badges are switched off, cells that are already on screen keep showing their counts. A recycled cell can also carry the previous icon's count onto an unrelated icon, for example a count next to an icon that never has one. Switching badges off should take effect at once and clear every badge in the grid. Switching them back on should restore the current counts immediately, without waiting for a scroll or a data change.

The adapter has an isHide flag, and getView checks it only in the branch for named icons. When the flag is false, it calls SetViewCount, which first empties and hides the badge and then shows it again if the matching count in the stored TipsNumItem is above zero. When the flag is true, it does nothing to the badge. The field's own comment says so: binding leaves the badge as it is. That is the source of the problem.

"Leave it as it is" is only safe when a cell is bound to the same icon it showed before. GridView recycles cells, so the holder that getView gets back from the view tag may have last shown a different icon. Its BadgeView still has that icon's text and visibility. With isHide true, nothing resets it, so the stale count appears on whatever icon the cell now shows. Suppose a cell first shows the icon with id 2 while the install count is 5, so its badge reads "5". Then hiding is turned on, and the cell is recycled for an icon with id 6. Today that icon shows "5", even though SetViewCount would never show a badge for id 6. The flag is meant to hide counts, but in this case it produces a wrong one.

The second half of the problem is in setHide. It only assigns the field. Cells already on screen are not rebound, so switching badges off leaves every visible count in place until something else calls notifyDataSetChanged. Switching them back on leaves the grid blank until the next rebind. The adapter is the only place that knows the flag affects how cells look, so it is reasonable for the setter to trigger the rebind itself.

For the fix, getView resets the badge when the flag is on. In that case it empties and hides the badge rather than skipping it. I considered calling SetViewCount unconditionally and then hiding afterwards, but that looks up the stored TipsNumItem and sets text only to throw it away. Clearing directly says what is meant. The empty-and-hide pair already appears twice, once at the top of SetViewCount and once, without the text reset, in the padding branch. I will move it into one private helper and use it in all three places. The padding branch then also empties the text, which does no harm and makes a padding cell's badge truly blank. The helper is private and has a new name, so nothing outside depends on it.

For setHide, the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The early return stops repeated calls with the same value from rebinding the whole grid for nothing. After a real change, every visible cell goes through getView again. When hiding, each badge is cleared. When showing, SetViewCount fills each badge from the current TipsNumItem.

A caller will notice one difference: setHide now refreshes the grid itself. A caller that already calls notifyDataSetChanged after setHide just gets a second, harmless rebind. The main activity builds two of these adapters and reads items through getItem. Neither of those paths changes, and isHide() still returns the same value. The public SetViewCount keeps its signature and its behaviour. Its opening clear now goes through the helper, with the same two calls in the same order.

Some comments will become wrong and need updating. The field comment currently says binding leaves the badge as it is, which will no longer be true. The header says SetViewCount runs every time a cell is bound, but that only happens for named cells while badges are shown. I will reword both and add a short comment on setHide saying that it rebinds. The comment above the clear in SetViewCount still explains why the clear is there and can stay.

Edge cases: padding cells already hid their badge regardless of the flag, and they now also lose any leftover text. A new cell has just had its BadgeView created, so clearing it again is a no-op. If no TipsNumItem is stored while showing is turned back on, SetViewCount leaves count at zero and the badge stays hidden, as before. The one bind path not yet covered is a named cell recycled while hidden, and that is the case this fix targets.

Take the id 1 icon with an ixi count of 3. With badges shown, it reads "3" before and after the fix. Now call setHide(true). At present the "3" stays on screen, and if the cell is recycled it can appear under another icon. With the fix, the grid rebinds at once, this badge and every other one is emptied and hidden, and recycling cannot bring the 3 back. Then call setHide(false). At present nothing changes until the next rebind. With the fix, the cell shows "3" again right away, or whatever the stored count is by then.

A test should use a mock or Robolectric grid. It should bind a cell for an icon with a positive count, turn hiding on, and rebind the same convert view for an icon with a different id. It should then assert that the badge is hidden and its text is empty. A second test should check that setHide notifies observers once when the value changes and not at all when it is set to its current value.

@@ -1,9 +1,11 @@
 /*
  * Binds the main menu's GridViewIcon lists to grid cells, each with an image, a name and a count
  * badge. Icons with no name are padding cells, drawn invisible so the grid keeps its shape. Badge
- * counts are not held here. Each time a cell is bound, SetViewCount looks up the icon's id in the
- * TipsNumItem stored in UserContext, so calling notifyDataSetChanged after updating UserContext
- * refreshes every badge.
+ * counts are not held here. Each time a named cell is bound while badges are shown, SetViewCount
+ * looks up the icon's id in the TipsNumItem stored in UserContext, so calling notifyDataSetChanged
+ * after updating UserContext refreshes every badge. While badges are hidden with setHide, every
+ * bound cell has its badge emptied and hidden, and setHide rebinds the grid itself whenever the
+ * setting changes.
  */
 package com.pelmedex.offline.ui.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     private List<GridViewIcon> mDatas;
     /**
-     * When true, getView does not call SetViewCount, so binding leaves the badge as it is.
+     * When true, getView empties and hides the badge of every cell it binds instead of calling
+     * SetViewCount, so a recycled cell never keeps the count of the icon it showed before.
      */
     private boolean isHide = false;
 
@@ -83,13 +86,16 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.image.setImageResource(icon.getResId());
             holder.name.setText(icon.getName());
-            if (!isHide) {
+            if (isHide) {
+                // A recycled cell may still show another icon's count, so hiding must reset it.
+                clearBadge(holder.badge);
+            } else {
                 SetViewCount(icon.getId(), holder.badge);
             }
         } else {
             holder.image.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
-            holder.badge.hide();
+            clearBadge(holder.badge);
         }
 
         return view;
@@ -109,8 +115,7 @@
         int count = 0;
         // Clears and hides the badge first because a recycled cell may still show the previous
         // icon's count.
-        badge.setText("");
-        badge.hide();
+        clearBadge(badge);
 
         TipsNumItem newMessage = UserContext.getNewMessage();
         if (null != newMessage) {
@@ -142,7 +147,23 @@
         return isHide;
     }
 
+    /**
+     * Shows or hides every badge. A change of the setting rebinds the grid at once, so badges that
+     * are already on screen follow it without waiting for the next scroll or data change.
+     */
     public void setHide(boolean isHide) {
+        if (this.isHide == isHide) {
+            return;
+        }
         this.isHide = isHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides a badge, so that a recycled cell does not carry over another icon's count.
+     */
+    private void clearBadge(BadgeView badge) {
+        badge.setText("");
+        badge.hide();
     }
 }
